The click handler for the ad screen is harder to follow than it needs to be. The branch that opens the ad's link nests its checks three levels deep and has a separate return at every exit. The close branch also repeats a return in both arms of its if/else. The flow should read as plain early exits, with exactly the same behaviour for both the close button and the picture.

The listener switches on `mode`. In the close branch, after the optional "close_item" logging, it tests the `KY_AUTO_CLOSE` extra. It either finishes the activity or starts `GuideActivity`, and each arm ends with its own `return`. The open branch reads `GuideAdsActivity.defaultCode2` and wraps everything after that in a try. Inside it, it proceeds only when `AppUtils.allNotBlank(pictureNames)` is false, reads `pictureNames[1]` as the link and proceeds only when the link is not blank. It then logs via `Analytics.logViewItemDetails` and either runs the POI task for `mtrip://poi/` links or opens the internal web view. There are four separate `return` statements: one after each launch, one at the end of the try for the skipped cases, and one in the catch. The real decisions are "skip if the pictures check says so" and "skip if the link is blank". They are buried as the conditions of nested blocks rather than stated up front.

I want guard clauses in the open branch. If `allNotBlank` returns true, return. If the link is blank, return. Otherwise read the name and category, log, and dispatch with a plain if/else that needs no returns. The try/catch stays around all of it, so any exception from the launch calls is still swallowed exactly as today, and the catch stays as it is. In the close branch, the two arms lose their returns and a single `return` follows the if/else. That one return is required, because without it case 0 would fall through into the default branch and try to open the link after closing. I considered splitting the two modes into separate private methods. That would restructure the whole handler for little gain over simply flattening what is there, so I keep the switch.

Everything observable must stay put. The same index reads happen in the same order, the same analytics calls go out, the 61000 code and the `true` flag to `launchInternal` are unchanged, and the unused read of `GuideAdsActivity.defaultCode2` stays where it is. The comment about a blank link ending the click is still accurate under the guard, so it stays next to that check. The close button is built with mode 0 and the picture view with mode 1, so both paths are exercised in normal use and neither constructor changes.

Two examples. Suppose `allNotBlank` returns false and `pictureNames[1]` is "mtrip://poi/12". Today the nested ifs pass, the view is logged and `runPoiTask(61000, activity, link)` runs. With guard clauses both guards fall through and the same call runs. Now suppose the link is blank. Today the inner if is skipped and the trailing return fires. Afterwards the second guard returns before any logging. Both leave nothing logged and nothing opened.

A test should pin down four things. Mode 0 with `KY_AUTO_CLOSE` true finishes without starting `GuideActivity`, and with the extra absent it starts it. Mode 0 never reaches the link handling. In the other mode, a blank link or a true `allNotBlank` result causes no analytics call and no launch.

@@ -54,31 +54,29 @@
                 // GuideActivity instead of just closing the screen.
                 if (guideAdsActivity.getIntent().getBooleanExtra("KY_AUTO_CLOSE", false)) {
                     guideAdsActivity.finish();
-                    return;
                 } else {
                     GuideActivity.start(guideAdsActivity);
-                    return;
                 }
+                return;
             default:
                 int code = GuideAdsActivity.defaultCode2;
                 try {
-                    if (!AppUtils.allNotBlank(guideAdsActivity.pictureNames)) {
-                        String link = guideAdsActivity.pictureNames[1];
-                        // A blank link ends the click with nothing logged and nothing opened.
-                        if (!AppUtils.isBlank(link)) {
-                            String itemName = guideAdsActivity.pictureNames[2];
-                            String itemCategory = guideAdsActivity.pictureNames[5];
-                            Analytics.logViewItemDetails(guideAdsActivity.getApplicationContext(), link, itemName, itemCategory);
-                            if (link.startsWith("mtrip://poi/")) {
-                                PoiDialogFragment.runPoiTask(61000, guideAdsActivity, link);
-                                return;
-                            } else {
-                                InternalWebViewActivity.launchInternal(link, true, guideAdsActivity);
-                                return;
-                            }
-                        }
+                    if (AppUtils.allNotBlank(guideAdsActivity.pictureNames)) {
+                        return;
                     }
-                    return;
+                    String link = guideAdsActivity.pictureNames[1];
+                    // A blank link ends the click with nothing logged and nothing opened.
+                    if (AppUtils.isBlank(link)) {
+                        return;
+                    }
+                    String itemName = guideAdsActivity.pictureNames[2];
+                    String itemCategory = guideAdsActivity.pictureNames[5];
+                    Analytics.logViewItemDetails(guideAdsActivity.getApplicationContext(), link, itemName, itemCategory);
+                    if (link.startsWith("mtrip://poi/")) {
+                        PoiDialogFragment.runPoiTask(61000, guideAdsActivity, link);
+                    } else {
+                        InternalWebViewActivity.launchInternal(link, true, guideAdsActivity);
+                    }
                 } catch (Exception ignored) {
                     return;
                 }
